The weekly report lists the three most common mistakes with how often each happened, but gives no sense of direction. The win rate and round count are already compared with the week before, while the mistakes are not, so a player cannot tell whether getting knocked into the void is becoming rarer or more frequent. Each listed mistake should show whether it now happens more or less often than last week. The comparison should be fair when the two weeks have different numbers of rounds. The spoken summary should say the same about the most common mistake.

Today `build` sorts the player's own rounds into two groups by age. Rounds younger than seven days go into `week` and into the list `mine`. Rounds between seven and fourteen days old only go into `before`. Only `mine` is ever loaded from disk, and the error categories are tallied from those rounds' deaths into the `errors` map. The week before therefore feeds the round count and win-rate arrows, but it never reaches the mistakes section. There is simply no data to compare the mistakes against.

That is the gap I want to close. The report already has a comparison habit: `trend` draws an arrow for rounds and win percentage whenever `before.rounds > 0` and the two values differ. The mistakes list is the part of the report a player can act on, and it is a part without a trend. So I will collect the previous week's own rounds in a second list, `prev`, next to `mine`. I will tally their errors the same way and mark each of the up to three listed mistakes.

The tally loop is currently inline in `build`, and I need it twice. I will move it unchanged into a private helper, `tally`, which fills a given map and returns how many rounds it could actually load. The category rules stay exactly as they are. Void is checked before bows, a null resources array becomes zeros, and the thresholds are 24/8/4/3, under 180 seconds, and `finalDeath`. Only the loop around them moves. `build` then calls the helper once for `mine` into `errors` and once for `prev` into a new `prevErrors` map. The sort of `top` by current count is unchanged, so the order and selection of the listed mistakes stay as they are today.

The key design question is what to compare. Raw counts would be misleading because the two weeks can have very different numbers of rounds. Ten void deaths in twenty rounds is better than three in four. I therefore compare rates per round, and the denominator must be the rounds that could be loaded. `before.rounds` is the wrong denominator. Rounds whose data fails to load are skipped silently and contribute nothing to the map, so dividing by `before.rounds` would make a week with missing files look cleaner than it was. That is why `tally` returns the loaded count.

To avoid float equality problems I compare by cross-multiplication in a small helper, `errorTrend`. The current count times the previous loaded count is compared with the previous count times the current loaded count, using `Long.compare`. The helper returns 1 for more often, -1 for less often and 0 for equal. It also returns 0 when either week has no loaded rounds. A category that is missing from `prevErrors` counts as zero in the previous week. If the previous week has loaded rounds, such a category shows as more frequent, which is correct: it is a new problem.

Here is an example. This week has 4 loaded rounds with 3 void deaths, and last week had 2 loaded rounds with 1 void death. The helper compares 3×2 = 6 against 1×4 = 4, so the result is "more often". Today the line ends at "×3" with no arrow. Under the new code it gets an arrow pointing up.

A second example: 4 loaded rounds with 2 early deaths, against 2 loaded rounds with 1 early death. Raw counts would claim an increase from 1 to 2. The cross-multiplication gives 4 against 4, so there is no arrow, which is the honest answer for the same rate of one per two rounds.

For the arrows themselves, more mistakes is bad news. The colouring must therefore be the reverse of `trend`, which pairs `\u00A7g` with ▲ and `\u00A7h` with ▼. For errors I pair ▲ with `\u00A7h` and ▼ with `\u00A7g`, so an increase uses the same code as a win-rate drop. Reusing `trend` with swapped arguments would flip the arrow direction as well as the colour, and the arrow should still say "up" when the rate rises. That is why I build the arrow string inline in the top-3 loop instead. Equal rates and weeks without comparison data give an empty string, matching how `trend` behaves.

The spoken text gets the same information for the top mistake only. After "Dein häufigster Fehler: X" it appends ", häufiger als letzte Woche" or ", seltener als letzte Woche", along with their English counterparts through `Jarvis.tr`. It appends nothing when the helper returns 0, and the sentence still ends with ". ". This is a change a listener will notice. When there is no previous week with loaded rounds, the spoken text is identical to today's.

Edge cases need care. When `week.rounds == 0`, the early return still happens before any loading. The comment there, which says nothing is loaded and the comparison week is ignored, stays true. If this week has rounds but none can be loaded, `errors` stays empty, `top` is empty, and the helper is never called. The guard on `loaded == 0` is only a safety net. Loading the previous week costs extra disk reads. The work runs on the daemon thread started by `report`, and `weekKey` and `roundsThisWeek` are untouched, so the call sites that schedule the weekly report or read the week key behave as before. The class comment at the top describes loading only current-week rounds. I will reword it to say that both weeks are loaded and that the listed errors are compared by rate per loaded round.

Several alternatives are worth rejecting. One is comparing rank, meaning whether a mistake was also first last week. Rank says nothing about frequency, and a mistake can stay in first place while halving. Another is showing the previous count next to the current one, as in "×3 (1)". That makes the line longer and still invites the raw-count misreading I want to avoid. A single arrow fits the existing visual language of the report.

A test should pin down several things. Equal rates with unequal round counts produce no arrow, as in 2 of 4 against 1 of 2. A category absent last week shows as more frequent once last week has loaded rounds. No arrow and no spoken addition appear when the previous week has zero loaded rounds, including when it has rounds that all fail to load. The existing category rules, such as a death containing both "void" and "bow" counting only as void, must produce the same `errors` counts after the move into `tally`.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekly report from the round archive. build keeps only rounds with an empty sharedBy
  * and splits them by their age (now minus id, in milliseconds) into the last 7 days and the 7 days
- * before. It sums both groups into Stats and loads each current-week round to tally error
- * categories from its deaths. It then fills the chat list with formatted lines and returns a
- * spoken summary. report runs build on a daemon thread and passes both results to the client
+ * before. It sums both groups into Stats and loads the rounds of both weeks to tally error
+ * categories from their deaths, so each listed error can be compared with the week before by its
+ * rate per loaded round. It then fills the chat list with formatted lines and returns a spoken
+ * summary. report runs build on a daemon thread and passes both results to the client
  * thread through the scheduling call; the busy flag drops requests that arrive while one is
  * running.
  */
@@ -111,6 +112,7 @@
         long now = System.currentTimeMillis();
         Stats week = new Stats(), before = new Stats();
         List<RoundArchive.Entry> mine = new ArrayList<>(); // diese Woche, selbstgespielt
+        List<RoundArchive.Entry> prev = new ArrayList<>(); // Vorwoche, selbstgespielt
         for (RoundArchive.Entry e : RoundArchive.list()) {
             if (!e.sharedBy.isEmpty())
                 continue; // geteilte Runden kommen von anderen
@@ -118,8 +120,10 @@
             if (age < 7 * DAY) {
                 week.add(e);
                 mine.add(e);
-            } else if (age < 14 * DAY)
+            } else if (age < 14 * DAY) {
                 before.add(e);
+                prev.add(e);
+            }
         }
         // Shared by both branches: the empty-week report and the full report.
         String head = "\u00A78\u00BB \u00A7b\u00A7lJarvis-Wochenbericht \u00A78(" + Jarvis.tr("letzte 7 Tage", "last 7 days") + ")";
@@ -132,32 +136,10 @@
         }
         // Insertion order plus the stable List.sort keeps equal counts in the order they were
         // first seen.
-        Map<String, Integer> errors = new LinkedHashMap<>();
-        for (RoundArchive.Entry e : mine) { // Fehlersignale aus den gespeicherten Runden
-            // Rounds whose data can't be loaded are skipped silently and add no errors.
-            RoundArchive.Loaded l = RoundArchive.load(e.id);
-            if (l == null || l.round == null)
-                continue;
-            for (AiCoach.Death d : l.round.deaths) {
-                String c = d.cause == null ? "" : d.cause.toLowerCase(java.util.Locale.ROOT);
-                // Void is checked first, so a cause that contains both "void" and "bow" counts
-                // only as void. One death can still add several categories, such as early and
-                // final.
-                if (c.contains("void"))
-                    count(errors, Jarvis.tr("Ins Void geschlagen", "Knocked into the void"));
-                else if (c.contains("bogen") || c.contains("bow") || c.contains("pfeil") || c.contains("arrow"))
-                    count(errors, Jarvis.tr("Vom Bogen erwischt", "Caught by bows"));
-                // A null resources array becomes all zeros and never triggers the
-                // unspent-resources count. Otherwise at least four elements are required.
-                int[] r = d.resources == null ? new int[4] : d.resources;
-                if (r[0] >= 24 || r[1] >= 8 || r[2] >= 4 || r[3] >= 3) // mindestens 24 / 8 / 4 / 3
-                    count(errors, Jarvis.tr("Mit unausgegebenen Ressourcen gestorben", "Died with unspent resources"));
-                if (d.sec < 180) // 3 Min.
-                    count(errors, Jarvis.tr("Sehr früh gestorben (vor Minute 3)", "Died very early (before minute 3)"));
-                if (d.finalDeath)
-                    count(errors, Jarvis.tr("Final-Tod ohne Bett", "Final death without bed"));
-            }
-        }
+        Map<String, Integer> errors = new LinkedHashMap<>(), prevErrors = new LinkedHashMap<>();
+        // Only rounds that could be loaded count towards the rates that the error trend compares.
+        int loaded = tally(mine, errors);
+        int prevLoaded = tally(prev, prevErrors);
         List<Map.Entry<String, Integer>> top = new ArrayList<>(errors.entrySet());
         // Sorts by count, highest first. Subtraction can't overflow because counts are small
         // positive numbers.
@@ -178,8 +160,13 @@
         if (!top.isEmpty()) {
             chat.add("\u00A78\u00BB \u00A7h" + Jarvis.tr("Häufigste Fehler:", "Most common mistakes:"));
             // Shows at most the three most frequent errors.
-            for (int i = 0; i < Math.min(3, top.size()); i++)
-                chat.add("\u00A78\u00BB   \u00A7f" + (i + 1) + ". " + top.get(i).getKey() + " \u00A78\u00D7" + top.get(i).getValue());
+            // More errors per round than last week is bad news, so the colours are swapped
+            // compared to trend: up uses the warning colour, down the good one.
+            for (int i = 0; i < Math.min(3, top.size()); i++) {
+                int t = errorTrend(top.get(i).getValue(), loaded, prevErrors, top.get(i).getKey(), prevLoaded);
+                String arrow = t > 0 ? " \u00A7h\u25B2" : t < 0 ? " \u00A7g\u25BC" : "";
+                chat.add("\u00A78\u00BB   \u00A7f" + (i + 1) + ". " + top.get(i).getKey() + " \u00A78\u00D7" + top.get(i).getValue() + arrow);
+            }
         }
         // Only the first lesson is shown.
         List<String> lessons = JarvisMemory.lessons();
@@ -205,11 +192,60 @@
                     : Jarvis.tr(", ähnlich wie letzte Woche", ", similar to last week"));
         }
         s.append(". ");
-        if (!top.isEmpty())
-            s.append(Jarvis.tr("Dein häufigster Fehler: ", "Your most common mistake: ")).append(top.get(0).getKey()).append(". ");
+        if (!top.isEmpty()) {
+            Map.Entry<String, Integer> first = top.get(0);
+            s.append(Jarvis.tr("Dein häufigster Fehler: ", "Your most common mistake: ")).append(first.getKey());
+            int t = errorTrend(first.getValue(), loaded, prevErrors, first.getKey(), prevLoaded);
+            if (t != 0)
+                s.append(t > 0 ? Jarvis.tr(", häufiger als letzte Woche", ", more often than last week")
+                        : Jarvis.tr(", seltener als letzte Woche", ", less often than last week"));
+            s.append(". ");
+        }
         // A win rate of exactly 50 already counts as a strong week.
         s.append(week.winPct() >= 50 ? Jarvis.tr("Starke Woche.", "Strong week.") : Jarvis.tr("Da geht noch mehr – ich helfe dir.", "There's more in you – I'll help."));
         return s.toString();
+    }
+
+    /** Zählt die Fehlersignale der Runden in m und liefert, wie viele Runden geladen werden konnten. */
+    private static int tally(List<RoundArchive.Entry> rounds, Map<String, Integer> m) {
+        int loaded = 0;
+        for (RoundArchive.Entry e : rounds) { // Fehlersignale aus den gespeicherten Runden
+            // Rounds whose data can't be loaded are skipped silently and add no errors.
+            RoundArchive.Loaded l = RoundArchive.load(e.id);
+            if (l == null || l.round == null)
+                continue;
+            loaded++;
+            for (AiCoach.Death d : l.round.deaths) {
+                String c = d.cause == null ? "" : d.cause.toLowerCase(java.util.Locale.ROOT);
+                // Void is checked first, so a cause that contains both "void" and "bow" counts
+                // only as void. One death can still add several categories, such as early and
+                // final.
+                if (c.contains("void"))
+                    count(m, Jarvis.tr("Ins Void geschlagen", "Knocked into the void"));
+                else if (c.contains("bogen") || c.contains("bow") || c.contains("pfeil") || c.contains("arrow"))
+                    count(m, Jarvis.tr("Vom Bogen erwischt", "Caught by bows"));
+                // A null resources array becomes all zeros and never triggers the
+                // unspent-resources count. Otherwise at least four elements are required.
+                int[] r = d.resources == null ? new int[4] : d.resources;
+                if (r[0] >= 24 || r[1] >= 8 || r[2] >= 4 || r[3] >= 3) // mindestens 24 / 8 / 4 / 3
+                    count(m, Jarvis.tr("Mit unausgegebenen Ressourcen gestorben", "Died with unspent resources"));
+                if (d.sec < 180) // 3 Min.
+                    count(m, Jarvis.tr("Sehr früh gestorben (vor Minute 3)", "Died very early (before minute 3)"));
+                if (d.finalDeath)
+                    count(m, Jarvis.tr("Final-Tod ohne Bett", "Final death without bed"));
+            }
+        }
+        return loaded;
+    }
+
+    /** Vergleicht die Fehlerrate pro geladener Runde mit der Vorwoche: 1 häufiger, -1 seltener, 0 gleich oder ohne Vorwoche. */
+    private static int errorTrend(int n, int loaded, Map<String, Integer> prev, String k, int prevLoaded) {
+        if (loaded == 0 || prevLoaded == 0)
+            return 0;
+        Integer p = prev.get(k);
+        // Cross-multiplied, so rates like 2 of 4 and 1 of 2 compare equal without float rounding.
+        long cur = (long) n * prevLoaded, old = (long) (p == null ? 0 : p) * loaded;
+        return Long.compare(cur, old);
     }
 
     private static void count(Map<String, Integer> m, String k) {
